ChallengeView declares three identical do-nothing end actions for its fade-outs, and one is named after the description although it is used when the progress text fades. Keep a single, neutrally named one, so that readers need not look for differences that don't exist. Fades must behave as before.

Every ViewAnimations.fadeOut call here passes an end action, and none of these calls needs anything to happen after the fade. To fill that argument, the class has EmptyCheckmarkAction, EmptyDescriptionAction and EmptyProgressAction. All three are private objects of type () -> Unit whose invoke has an empty body. The separate names suggest separate behaviour, so a reader has to compare the bodies to learn that there is none. EmptyDescriptionAction is also misleading, because it is passed when challengeProgressText fades out, not when a description does.

I want one object, NoOpAction, used by all three calls. Its name says what it does rather than which view it belongs to, so it stays correct if another fade needs it. Passing an empty lambda at each call would also work, but a named object keeps the intent readable at the call and gives the existing explanation one place to live. Making the end action optional in fadeOut would mean changing ViewAnimations, which probably serves other screens too, and that is more than this cleanup needs.

Take the completion of a challenge. Today the fade of challengeProgressText gets 500, View.INVISIBLE and EmptyDescriptionAction, and the fade of challengeProgressBar gets 500, View.INVISIBLE and EmptyProgressAction. Invoking either action returns Unit and does nothing. With the new lines both calls get the same 500 and View.INVISIBLE, followed by NoOpAction, whose invoke also returns Unit and does nothing. The checkmark fade keeps animationDuration and View.INVISIBLE in the same way.

The two completion fades now share one instance, which is safe because the object holds no state. The only thing that could tell the difference is code that compares end actions by identity; fadeOut probably just invokes the action, but that is worth a quick check. The old objects are private, so no other file can refer to them. The comment above them speaks of several callbacks and has to become singular. No new test is needed for an empty body; a useful check is that the progress text and bar still end up INVISIBLE after a completed challenge animates.

@@ -108,7 +108,7 @@
                 binding.challengeCheckmarkAnimation,
                 animationDuration,
                 View.INVISIBLE,
-                EmptyCheckmarkAction
+                NoOpAction
             )
 
             // The counter runs between startValue and endValue with "/" as the separator, using
@@ -339,22 +339,12 @@
     }
 
     /**
-     * These no-op callbacks fill the end-action argument of ViewAnimations.fadeOut when nothing
+     * This no-op callback fills the end-action argument of ViewAnimations.fadeOut when nothing
      * needs to follow the fade.
      */
-    private object EmptyCheckmarkAction : () -> Unit {
+    private object NoOpAction : () -> Unit {
 
         override fun invoke() {}
-    }
-
-    private object EmptyDescriptionAction : () -> Unit {
-        override fun invoke() {
-        }
-    }
-
-    private object EmptyProgressAction : () -> Unit {
-        override fun invoke() {
-        }
     }
 
     /**
@@ -376,14 +366,14 @@
                     view.binding.challengeProgressText,
                     500,
                     View.INVISIBLE,
-                    EmptyDescriptionAction
+                    NoOpAction
                 )
 
                 ViewAnimations.fadeOut(
                     view.binding.challengeProgressBar,
                     500,
                     View.INVISIBLE,
-                    EmptyProgressAction
+                    NoOpAction
                 )
 
                 ViewAnimations.fadeIn(view.binding.challengeCheckmarkAnimation, 500)
